The screen that lists a shop category's aisles is blank while its request runs, and it stays blank when the request fails. After an error, an unauthorised reply or a status other than 1, the user gets at most a passing message and has no way to ask again without leaving. Show that loading is in progress, and after any failed load offer a way to try again on the same screen. A repeated successful result should also replace the aisle buttons instead of adding a second set. Messages and aisle taps should work as they do now.

The fragment asks for its data in exactly one place. `onActivityCreated` calls `fetchProducts` for page 1 and observes the result with the object from `createCallback`. Nothing else in the class triggers that request, so whatever this single attempt produces is what the user is left with until the view is created again.

The callback covers only part of what can happen. `onLoading` and `onUnauthorized` have empty bodies. `onError` logs the error and shows `error.apiMessage`, but it puts nothing into `llButtons`. `onSuccess` builds buttons for status 1, shows a message when another status carries one, and does nothing when there is no message. The user therefore cannot tell a slow request from a refused one or from a category without aisles, because all three look the same.

There is a related flaw in `populateFilterButtons`. It only ever adds views to `llButtons`, so a second success on the same view appends to the first. If a result with the aisles "Milk" and "Bread" arrives twice, the present code leaves four buttons. This matters more once requests can be repeated, so the display has to replace its content, and I want that rule to hold for every state.

I therefore treat the button area as showing one state at a time: progress, aisle buttons, or a retry button. Each function that shows a state starts with `clearStateViews`, and every view goes in through `addStateView`. With that rule, the two-aisle result delivered twice ends with two buttons. A failure that follows a success leaves only the retry button, so old aisles are not mixed with it.

The short way to clear the area is `removeAllViews` on `llButtons`. I avoid it because the layout file may declare children of its own in that container, such as a heading, and those survive today. Instead, `stateViews` records what this class has added, and only those views are removed. The cost is one list, which `onDestroyView` empties so that the fragment does not hold views of a discarded layout while it waits on the back stack.

For progress I create a plain `ProgressBar` in code. A dedicated element in the layout would also work, but it needs a new binding field and a visibility switch, while the state rule already handles insertion and removal. I give it generic `ViewGroup.LayoutParams` with full width and wrapped height. A container that needs its own parameter type converts these when the child is added, so the code does not depend on which kind of layout `llButtons` is.

The retry control reuses `shop_filter_button_layout`, so it looks like the buttons it stands in for. Inflating, setting the text and attaching the listener are the same steps for an aisle and for a retry, so I move them into `addFilterButton`, which takes a title and a click listener. `populateFilterButtons` then only decides which aisles to show. Aisle buttons still get `CategoryClickListener` with the same three arguments, so a tap is handled by the same listener as before.

Retrying needs the request outside `onActivityCreated`, so it becomes `requestAisles`, which takes the callback as a parameter. The arguments stay the same: `category.id!!`, page 1 and the store id from `prefUtils`. Because the store id is read on each call, a retry uses the store that is current at that moment. A null category id still throws during `onActivityCreated`, since the first request goes through the same expression.

The retry passes the existing callback instead of building a new one. `fetchProducts` probably returns a `LiveData`, and I cannot assume that it returns a new one for each call. If it returns the same object again, a second observer would immediately receive the old failure and would then handle every later result twice. Registering the same observer again with the same owner has no effect on a `LiveData`, so reuse is safe in that case, and with a new object the callback simply observes that one too.

The retry button also calls `showAisleProgress` before it sends the request. `onLoading` will probably arrive as well, but waiting for it would leave the button on screen and open to a second tap. Showing progress first removes the button at once. When `onLoading` follows, it replaces one progress indicator with another, which does no harm. For the first load I rely on `onLoading` alone, so the binding is still touched only from the callback.

Take a response with status 0 and the message "x". Today "x" is logged and shown, and `llButtons` gets nothing. With the new code "x" is logged and shown in the same way, and then the retry button appears. For status 0 with a null message, today's code does nothing at all; the new code shows the retry button without a message. A null response follows the same branch, because its status is null too.

An unauthorised reply needs a decision, because an indicator put up by `onLoading` would otherwise spin for ever. I show the retry button there without any text, since the callback receives no message and I do not want to invent one. If the session is still refused, the retry ends in the same state, and if it has been renewed in the meantime, it succeeds. A status of 1 with no aisles is not a failure: the progress indicator goes away and the area stays empty, as it does today.

The retry label is a constant in the companion object. A string resource would be the better home if the screen is translated, but that is a change to the resource files, and the constant is easy to replace later. The home activity opens this fragment with `newInstance(category)`, and I leave that function's signature and the argument key alone, so opening the screen needs no change. The header comment and the comment on `onSuccess` both describe the old handling of failures, so they have to be brought up to date.

Tests should feed the callback its states in sequence. Loading then status 1 with two aisles must leave two buttons and no progress indicator, and the same success repeated must still leave two. Status 0 with and without a message, an error and an unauthorised reply must each leave exactly one retry button. A tap on it must request page 1 again and show progress. It is also worth pinning that children declared in the layout survive each of these changes, and that a destroyed and recreated view starts with an empty list.

@@ -3,8 +3,9 @@
  * activity. The category arrives through the fragment arguments set by newInstance, and onCreate
  * reads it back. onAttach requires the host to implement the listener. onActivityCreated asks the
  * view model for page 1 of the category's detail and observes the result with the callback from
- * createCallback. A status of 1 inflates the aisle buttons, and any other result logs and shows
- * the returned message.
+ * createCallback. The button area shows one state at a time: a progress indicator while the
+ * request runs, the aisle buttons after a status of 1, or a retry button after any other result.
+ * A message that comes with a failure is also logged and shown.
  */
 package com.welvilor.foxtrot.ui.home.shop.detail
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ProgressBar
 import com.welvilor.foxtrot.api.ApiException
 import com.welvilor.foxtrot.api.ResourceObserver
 import com.welvilor.foxtrot.base.BaseBindingFragment
@@ -40,6 +43,11 @@
      * Not assigned in this class, so the creator must set it before onActivityCreated runs.
      */
     lateinit var shopViewModel: ShopViewModel
+    /**
+     * The views this class has added to llButtons for the current state. Only these are removed
+     * when the state changes, so children declared in the layout file stay.
+     */
+    private val stateViews = mutableListOf<View>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_shop_sub_category_filter
@@ -51,9 +59,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        requestAisles(createCallback())
+    }
+
+    override fun onDestroyView() {
+        // The views belong to the layout that is going away, so they must not be held any longer.
+        stateViews.clear()
+        super.onDestroyView()
+    }
+
+    private fun requestAisles(callback: ResourceObserver<ShopCategoryDetail>) {
         // Throws if the category id is null. The observer is bound to viewLifecycleOwner, so
         // results stop arriving once the view is destroyed.
-        shopViewModel.fetchProducts(category.id!!, 1, prefUtils.getStoreId()).observe(viewLifecycleOwner, createCallback())
+        shopViewModel.fetchProducts(category.id!!, 1, prefUtils.getStoreId()).observe(viewLifecycleOwner, callback)
     }
 
     override fun onAttach(context: Context) {
@@ -73,18 +91,57 @@
     }
 
     private fun populateFilterButtons(category: ShopCategoryDetail.Category?) {
-        val binding = binding
+        clearStateViews()
         // A null category or null aisle list yields an empty list, so no buttons are added.
         val aisles : List<ShopCategoryDetail.Aisles> = category?.aisles.orEmpty()
         for (aisle in aisles) {
-            // attachToRoot is false so the group gets llButtons' layout params, and it is added
-            // explicitly below.
-            val group = LayoutInflater.from(requireContext()).inflate(R.layout.shop_filter_button_layout, binding.llButtons, false)
-            val button = group.findViewById<Button>(R.id.btnCategory)
-            button.text = aisle.title
-            button.setOnClickListener(CategoryClickListener(aisle, this, category))
-            binding.llButtons.addView(group)
-        }
+            addFilterButton(aisle.title, CategoryClickListener(aisle, this, category))
+        }
+    }
+
+    private fun showAisleProgress() {
+        clearStateViews()
+        val progress = ProgressBar(requireContext())
+        progress.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        addStateView(progress)
+    }
+
+    /**
+     * Shows a button that sends the request again. The callback that saw the failure is reused, so
+     * a repeated request never leaves two observers on the same source.
+     */
+    private fun showAisleRetry(callback: ResourceObserver<ShopCategoryDetail>) {
+        clearStateViews()
+        addFilterButton(RETRY_LABEL, View.OnClickListener {
+            // Removes the button at once, so it cannot be tapped twice.
+            showAisleProgress()
+            requestAisles(callback)
+        })
+    }
+
+    private fun addFilterButton(title: CharSequence?, onClick: View.OnClickListener) {
+        // attachToRoot is false so the group gets llButtons' layout params, and it is added
+        // explicitly below.
+        val group = LayoutInflater.from(requireContext()).inflate(R.layout.shop_filter_button_layout, binding.llButtons, false)
+        val button = group.findViewById<Button>(R.id.btnCategory)
+        button.text = title
+        button.setOnClickListener(onClick)
+        addStateView(group)
+    }
+
+    private fun addStateView(stateView: View) {
+        binding.llButtons.addView(stateView)
+        stateViews.add(stateView)
+    }
+
+    private fun clearStateViews() {
+        for (stateView in stateViews) {
+            binding.llButtons.removeView(stateView)
+        }
+        stateViews.clear()
     }
 
     /**
@@ -107,30 +164,35 @@
     private fun createCallback(): ResourceObserver<ShopCategoryDetail> {
         return object : ResourceObserver<ShopCategoryDetail>() {
             override fun onLoading() {
-                // Nothing
+                showAisleProgress()
             }
 
             override fun onUnauthorized() {
-                // Nothing
+                showAisleRetry(this)
             }
 
             /**
-             * Only status 1 builds buttons. For example, status 0 with message "x" logs and shows
-             * "x", while a non-1 status without a message does nothing.
+             * Only status 1 builds aisle buttons. For example, status 0 with message "x" logs and
+             * shows "x" and offers a retry, while a non-1 status without a message only offers
+             * the retry.
              */
             override fun onSuccess(response: ShopCategoryDetail?, message: String?) {
                 val statusCode = response?.status
                 if (statusCode != null && statusCode == 1) {
                     populateFilterButtons(response?.category)
-                } else if (message != null) {
-                    Timber.e(ApiException(message))
-                    showMessage(message, view)
+                } else {
+                    if (message != null) {
+                        Timber.e(ApiException(message))
+                        showMessage(message, view)
+                    }
+                    showAisleRetry(this)
                 }
             }
 
             override fun onError(error: ApiException) {
                 Timber.e(error)
                 showMessage(error.apiMessage, view)
+                showAisleRetry(this)
             }
         }
     }
@@ -138,6 +200,8 @@
     companion object {
         // Argument key for the category shown by the fragment.
         private val ARG_CATEGORY = "category"
+        // Text of the button that replaces the aisle buttons after a failed load.
+        private val RETRY_LABEL = "Try again"
         /**
          * Returns a new instance of this fragment for the given category.
          */
